The result dialog for a ticket cancel or collect attempt can only show four fixed texts, chosen by dialog type and success. A screen that knows more, such as why a cancellation was refused, cannot tell the user, who sees only the general failure text.

Callers should be able to supply their own wording when they open the dialog, for either type and either result. It should still be there if the system recreates the dialog. When no wording is given, or it is blank, today's texts should appear, and existing callers should work unchanged.

The dialog's text depends on exactly two things today: whether typeDialog equals DIALOG_CANCEL, and whether isSuccess is true. Those two conditions pick one of four string resources and assign it to binding.textMessage. Neither show nor newInstance accepts any wording, so a caller holding a more precise explanation has nowhere to put it. For a failed attempt that matters most, because the one thing the user wants to know is why it failed.

The natural place for the wording is the companion's entry points. Both get a trailing message parameter that is nullable and defaults to null. Putting it last keeps every positional call valid: the ticket fragments call show with a success flag, a type string and childFragmentManager, and those three arguments still land where they do now. The return type is also untouched, so a caller that keeps the dialog and later calls dismiss on it is unaffected.

The class already exposes mutable properties such as onStateAccept, and a settable property for the wording would be the shorter route. I don't want that here. A property set from outside is lost when the fragment is recreated, and show queues the fragment before the caller gets the instance back, so the order of setting and displaying would become something to think about. The arguments bundle already carries the success flag and the type, and the wording belongs with them under its own key, EXTRA_MESSAGE. It then comes back together with the other two values after recreation.

I read the wording from arguments at the point where the text is chosen, in a small private function called messageText. The other two values are held in properties because the binding and the text both use them and the button uses the success flag, whereas the wording is needed once. A separate field would only add another piece of state to keep in step. The function also gives the fixed-text choice a home, so onViewCreated is left with a single assignment to the text view.

A blank string needs a decision. If a caller passes on text that turns out to be empty, showing it literally would leave a full-screen dialog with a button and no explanation, which is worse than the general text. So null, an empty string and whitespace alone all fall back to the fixed texts. Any other string is shown exactly as given, without trimming. The wording is not limited to failures either, since a success may also have something specific to say and a restriction would only surprise callers.

Take a call with false, "DIALOG_CANCEL" and a fragment manager. At present it shows str_state_cancel_false, and it still does, because the message is null and the fallback runs. If the same call also passes "The draw has already closed", which is impossible at present, the user reads that sentence instead. With true, "DIALOG_SLIDE" and a message of three spaces, the wording counts as blank and the result is str_state_collect_success, the same text that type and result give now.

The fallback must keep its present reading of the two inputs. Only isSuccess == true is success, so null still lands on a failure text, and any type other than DIALOG_CANCEL still gets the collect texts. The wording affects the text view alone: binding.isSuccess, binding.isCancel and the button keep depending on the result and the type. The header comment says that one of four messages is picked, which stops being the whole story, so it needs to mention the optional message.

Tests should pin down all four type and result pairs without a message, to guard the existing texts. Beyond that, I would check a custom message with both a success and a failure, an empty and a whitespace-only message falling back, and a recreated fragment still showing the custom wording. One thing still to be checked on a device is how the layout copes with a long sentence, since the fixed texts are probably short.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless result message after a ticket cancel or collect attempt. The
- * companion stores the success flag and dialog type in the arguments, and onCreate reads them
- * back. onViewCreated passes both values to the binding and picks one of four messages. The button
+ * companion stores the success flag, the dialog type and an optional message in the arguments, and
+ * onCreate reads the first two back. onViewCreated passes both values to the binding and shows the
+ * optional message, or one of four fixed messages if there is none. The button
  * calls onStateAccept on success, or calls onStateCancel and closes the dialog on failure.
  */
 package com.norlatro.newmaas.ui.home.ticket.dialog
@@ -36,6 +37,7 @@
         private const val TAG = "result"
         private const val EXTRA_STATE_DIALOG = "EXTRA_STATE_DIALOG"
         private const val EXTRA_TYPE_DIALOG = "EXTRA_TYPE_DIALOG"
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val DIALOG_CANCEL = "DIALOG_CANCEL"
         const val DIALOG_SLIDE = "DIALOG_SLIDE"
 
@@ -47,20 +49,27 @@
             }
         }
 
+        /**
+         * A non-blank message is shown as it is, in place of the fixed text for the type and
+         * result.
+         */
         fun show(
             isSuccess: Boolean,
             type: String,
             fm: FragmentManager,
-        ) = newInstance(isSuccess, type).apply { show(fm, TAG) }
+            message: String? = null,
+        ) = newInstance(isSuccess, type, message).apply { show(fm, TAG) }
 
 
         fun newInstance(
             isSuccess: Boolean,
             type: String,
+            message: String? = null,
         ) = StateCancelTicketDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_STATE_DIALOG, isSuccess)
                 putString(EXTRA_TYPE_DIALOG, type)
+                putString(EXTRA_MESSAGE, message)
             }
         }
     }
@@ -94,14 +103,7 @@
         binding.isSuccess = isSuccess
         binding.isCancel = typeDialog == DIALOG_CANCEL
 
-        if (typeDialog == DIALOG_CANCEL) {
-            // Only isSuccess == true counts as success, so false and null both pick the failure
-            // text.
-            binding.textMessage.text = if (isSuccess == true) getString(R.string.str_state_cancel_success) else getString(R.string.str_state_cancel_false)
-        } else {
-            binding.textMessage.text = if (isSuccess == true) getString(R.string.str_state_collect_success) else getString(R.string.str_state_collect_false)
-
-        }
+        binding.textMessage.text = messageText()
 
         // On success the dialog stays open, so the caller must close it, for example with
         // dismiss(fm).
@@ -116,4 +118,21 @@
         }
     }
 
+    /**
+     * Gives the caller's message, or the fixed text for the type and result if it is missing or
+     * blank.
+     */
+    private fun messageText(): String {
+        val customMessage = arguments?.getString(EXTRA_MESSAGE)
+        if (!customMessage.isNullOrBlank()) return customMessage
+
+        // Only isSuccess == true counts as success, so false and null both pick the failure text.
+        val messageRes = if (typeDialog == DIALOG_CANCEL) {
+            if (isSuccess == true) R.string.str_state_cancel_success else R.string.str_state_cancel_false
+        } else {
+            if (isSuccess == true) R.string.str_state_collect_success else R.string.str_state_collect_false
+        }
+        return getString(messageRes)
+    }
+
 }
